The platform helpers know only two worlds: Mac, and everything else treated as Windows. On Linux and other Unix systems the preferences folder becomes the home path with a literal "\Application Data" glued on. That is a single strangely named entry beside the home directory, and usually one the user cannot create. Application support inherits the same path. The file-length check also holds Unix paths to the Windows 255-character limit.

Unix should get proper folders that follow the XDG base-directory conventions. Mac and Windows must behave exactly as today. Any preferences already saved in the old oddly named folder must keep being found.

Today the class decides the platform with `isMac()` alone, and the `else` branches for the preferences folder and the length check quietly assume Windows. In `getPreferencesFolder`, off the Mac, the code first honours the `user.appdata.path` system property. When that is absent it builds `ksHomeFolderPath + "\\Application Data"`. On Windows that is the classic roaming folder under the user's home. On Linux, with `user.home` set to `/home/user`, it gives `/home/user\Application Data`.

That is not a subfolder of the home directory. It is one entry in `/home` whose name contains a backslash. `getApplicationPreferencesFolder` then gives `/home/user\Application Data/<vendor>/<startupDir>/`. Creating that normally fails, because ordinary users cannot write to `/home` itself. Preferences and the application-support folder, which off the Mac is just the preferences folder, end up somewhere unusable. The application-support folder is also where the clipboard manager puts its `.cbd` files.

`isFileLengthValid` has the same blind spot. Its non-Mac branch compares the absolute path against `ABSOLUTE_PATHLENGTH_ON_WINDOWS` (255). Linux allows far longer paths, so a valid file deep in a project tree gets rejected. For example, an absolute path of 300 characters with a 40-character name returns false today.

The fix I want is a third platform: Unix. I don't want to replace the Mac/else split wholesale. The callers rely on `isMac()` and `ksMacPlatform` in many places, from key bindings to printing and the about dialog. Both must keep their exact meaning.

I'll add `isUnix()` and a matching `ksUnixPlatform` computed once at class load, beside `ksMacPlatform`. I considered detecting Unix by matching `os.name` against a list of names such as Linux, SunOS and FreeBSD, but that list is never complete. Instead I define Unix as "not a Mac, and `File.separatorChar` is `/`". That ties the decision directly to the cause of the bug: the backslash-built path is wrong exactly where `/` is the separator.

It also preserves an existing edge case. When `os.name` is missing, `isMac()` returns false. On Windows the separator is still `\`, so such a machine keeps taking the Windows path as it does today.

For the Unix locations I follow the XDG base-directory conventions. Preferences go to `$XDG_CONFIG_HOME`, defaulting to `~/.config`. Application support goes to `$XDG_DATA_HOME`, defaulting to `~/.local/share`. Both lookups follow the same rules, so I put them in one private helper that takes the variable name and the default suffix relative to `user.home`.

The convention says an unset, empty or relative value must be ignored in favour of the default, and the helper does exactly that, using `File.isAbsolute()` for the relative case. `System.getenv` can throw `SecurityException` under a security manager. I catch it and fall back to the default, matching how `isMac()` swallows a failed property read. I also strip trailing slashes from the variable's value, so `XDG_CONFIG_HOME=/tmp/cfg/` gives `/tmp/cfg`. Otherwise the callers, which append `File.separatorChar` themselves, would produce a double slash. I keep a single character so that `/` alone survives.

The precedence in `getPreferencesFolder` stays the same. `user.appdata.path` still wins everywhere off the Mac, and I'll update the comment above that code to say what happens afterwards on each platform. When the property is unset, Windows keeps the unchanged `ksHomeFolderPath + "\\Application Data"` expression, so `C:\Users\user` still gives `C:\Users\user\Application Data`. Unix goes to a new private method.

That method deals with data that may already exist. On some setups, such as a user running with access to the parent folder, the old backslash-named folder may really have been created and may hold preferences. Silently switching to `~/.config` would make them appear lost. So the method first checks whether `ksHomeFolderPath + "\\Application Data"` is an existing directory. If so, it keeps returning that same string; I return the string as is rather than going through `File`. Only otherwise does it use the XDG config folder. This keeps every existing install readable and fixes every fresh one.

`getAppSupportFolder` changes the same way, and I'll rewrite its comment to match. On Windows it stays `getPreferencesFolder()`. On Unix it uses the XDG data folder, unless `user.appdata.path` is set. In that case it still defers to the preferences folder, as before, because whoever sets that property clearly wants everything under one root. I don't apply the legacy-folder rule here. The application-support folder holds clipboard files and similar working state, which the application presumably recreates, so there is nothing worth keeping.

`getDocumentsFolder` I leave alone. `FileSystemView.getDefaultDirectory()` already returns a sane directory on Unix, and the log folder derived from it is fine.

For `isFileLengthValid` I add two constants, `ABSOLUTE_PATHLENGTH_ON_UNIX` (4096, the usual Linux `PATH_MAX`) and `FILELENGTH_ON_UNIX` (255, the usual `NAME_MAX`). The Unix branch checks both the absolute path and the name against them, the same way the Mac branch checks both of its limits. The Windows branch now also requires `!isUnix()`, so it applies only to what really is Windows or unknown.

With the earlier example, the 300-character Linux path with a 40-character name now passes. A 260-character name is still rejected. I'll rewrite the method's javadoc, because "elsewhere only the absolute path is checked, against 255" would no longer be true. A Mac keeps the 1024/255 pair exactly as written.

`main` prints a diagnostic line, and I'll let it say "It's a Unix" when `ksUnixPlatform` is set. Nothing depends on that text, and it makes the new detection easy to check by hand.

The remaining edge cases are these. A root user whose home is `/` would get `//.config` from plain concatenation. That is harmless, because Unix collapses repeated slashes. A Mac where `os.name` cannot be read would now be treated as Unix rather than Windows, which is a strict improvement, since the backslash path was wrong there too.

Ordering of static initialisers is fine. `ksUnixPlatform` calls `isUnix()`, which calls `isMac()` and reads `File.separatorChar`, and neither touches uninitialised fields. The two helpers that read `ksHomeFolderPath` only run when called, after class load.

A test should pin down several things. With `user.appdata.path` set, `getPreferencesFolder` returns it unchanged. On Unix with `XDG_CONFIG_HOME` unset, the result is `user.home + "/.config"`. A relative `XDG_DATA_HOME` such as `data` is ignored in favour of `~/.local/share`, and a trailing slash on an absolute value is stripped. An existing legacy directory takes precedence over the XDG folder. On the length check, a 4096-character absolute Unix path passes, 4097 fails, and a 256-character name fails.

@@ -22,6 +22,12 @@
 	 * Computed once at class load.
 	 */
 	public static final boolean ksMacPlatform = isMac();
+
+	/**
+	 * Computed once at class load. True for platforms that are not a Mac and
+	 * use '/' as the file separator (Linux, Solaris, BSD and the like).
+	 */
+	public static final boolean ksUnixPlatform = isUnix();
 
 	// Mac OS folder domains
 	public static final short kSystemDomain = -32766; /* Read-only system hierarchy. */
@@ -33,6 +39,12 @@
 	public static final int ABSOLUTE_PATHLENGTH_ON_WINDOWS = 255;
 	public static final int FILELENGTH_ON_MAC = 255;
 	public static final int ABSOLUTE_PATHLENGTH_ON_MAC = 1024;
+	public static final int FILELENGTH_ON_UNIX = 255;
+	public static final int ABSOLUTE_PATHLENGTH_ON_UNIX = 4096;
+
+	// Unix defaults, relative to user.home, used when the XDG variables are unset
+	private static final String ksUnixConfigFolder = "/.config";
+	private static final String ksUnixDataFolder = "/.local/share";
 
 	/**
 	 * A missing os.name throws inside the try, and the result stays false.
@@ -50,8 +62,18 @@
 		return isMac;
 	}
 
+	/**
+	 * Anything that is not a Mac and uses '/' as the file separator is treated
+	 * as Unix. A Windows machine with a missing os.name still takes the Windows
+	 * paths, because its separator is '\\'.
+	 */
+	public static boolean isUnix() {
+		return !isMac() && File.separatorChar == '/';
+	}
+
 	public static void main(String[] args) {
-		System.out.println(ksMacPlatform ? "It's a MAC" : "It's a PC");
+		System.out.println(ksMacPlatform ? "It's a MAC"
+				: (ksUnixPlatform ? "It's a Unix" : "It's a PC"));
 		return;
 	}
 
@@ -74,13 +96,56 @@
 			}
 		} else {
 			// Off the Mac, the user.appdata.path system property wins; otherwise the path is built
-			// from user.home.
+			// from user.home on Windows and from the XDG configuration folder on Unix.
 			prefsFolder = System.getProperty("user.appdata.path");
 			if (null == prefsFolder) {
-				prefsFolder = ksHomeFolderPath + "\\Application Data";
+				if (ksUnixPlatform) {
+					prefsFolder = getUnixPreferencesFolder();
+				} else {
+					prefsFolder = ksHomeFolderPath + "\\Application Data";
+				}
 			}
 		}
 		return prefsFolder;
+	}
+
+	/**
+	 * Earlier builds used the Windows-style name on Unix as well. If that folder
+	 * exists it is kept, so saved preferences are not lost; otherwise the XDG
+	 * configuration folder is used.
+	 */
+	private static String getUnixPreferencesFolder() {
+		String legacyFolder = ksHomeFolderPath + "\\Application Data";
+		if (new File(legacyFolder).isDirectory())
+			return legacyFolder;
+		return getXdgBaseFolder("XDG_CONFIG_HOME", ksUnixConfigFolder);
+	}
+
+	/**
+	 * Reads an XDG base-directory variable. An unset, empty or relative value is
+	 * ignored and the default under user.home is used instead.
+	 * 
+	 * @param envName
+	 *            - The name of the environment variable
+	 * @param defaultRelative
+	 *            - The default folder, relative to user.home
+	 * @return the folder path, without a trailing separator
+	 */
+	private static String getXdgBaseFolder(String envName, String defaultRelative) {
+		String folder = null;
+		try {
+			folder = System.getenv(envName);
+		} catch (SecurityException ex) {
+			// If it can't read the environment, the default is used
+		}
+		if (null == folder || folder.length() == 0
+				|| !new File(folder).isAbsolute()) {
+			return ksHomeFolderPath + defaultRelative;
+		}
+		while (folder.length() > 1 && folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		return folder;
 	}
 
 	/**
@@ -133,8 +198,16 @@
 						+ "/Library/Application Support";
 			}
 		} else {
-			// Off the Mac, the application-support folder is the preferences folder.
-			appSupportFolder = getPreferencesFolder();
+			// On Windows, the application-support folder is the preferences folder.
+			// On Unix it is the XDG data folder, unless user.appdata.path is set,
+			// in which case the preferences folder is used as before.
+			if (ksUnixPlatform
+					&& null == System.getProperty("user.appdata.path")) {
+				appSupportFolder = getXdgBaseFolder("XDG_DATA_HOME",
+						ksUnixDataFolder);
+			} else {
+				appSupportFolder = getPreferencesFolder();
+			}
 		}
 		return appSupportFolder;
 	}
@@ -177,7 +250,8 @@
 	
 	/**
 	 * Null gives false. On a Mac the absolute path must be at most 1024 characters and the name at
-	 * most 255; elsewhere only the absolute path is checked, against 255.
+	 * most 255. On Unix the absolute path must be at most 4096 characters and the name at most 255.
+	 * Elsewhere only the absolute path is checked, against 255.
 	 */
 	public static boolean isFileLengthValid(File file)
 	{
@@ -190,9 +264,12 @@
 		if (isMac() && (absolutePath.length() <= ABSOLUTE_PATHLENGTH_ON_MAC) && (fileName.length() <= FILELENGTH_ON_MAC))
 			return true;
 		
-		if (!isMac() && (absolutePath.length() <= ABSOLUTE_PATHLENGTH_ON_WINDOWS))
+		if (isUnix() && (absolutePath.length() <= ABSOLUTE_PATHLENGTH_ON_UNIX) && (fileName.length() <= FILELENGTH_ON_UNIX))
 			return true;
 		
+		if (!isMac() && !isUnix() && (absolutePath.length() <= ABSOLUTE_PATHLENGTH_ON_WINDOWS))
+			return true;
+		
 		return false;
 	}
 }
